When someone taps a reply's text in the child comment screen, the next post silently goes to that reply instead of the parent comment. Nothing in the input bar shows this, and once a reply has been picked, the only ways back to the parent are to post something or leave the screen. Please have the input bar's hint say which reply is being answered, kept short for long replies, and let a tap on the parent comment's text aim the next post at the parent and its author again. Otherwise people can easily answer the wrong person.

The next post's target lives in two fields, selectedUserId and selectedCommentId. They default to the parent comment and its author, and the COMMENT branch of onCommentAction overwrites both when a reply's text is tapped. That branch does nothing else. The input bar looks the same before and after the tap, so someone who brushes a reply by accident has no sign that the message is about to go elsewhere. As the field comment describes it, a reply tap only ever overrides the default. Nothing there offers a step back to the parent.

Take a parent with id 50 written by user 7, and a reply with id 81 by user 12. Today, tapping the reply leaves the fields at 12 and 81 while the bar still shows its old hint, and tapping the parent's text does nothing. With the new behaviour the same tap also changes the hint to "回复：" followed by the start of the reply. A tap on the parent's text then puts the fields back to 7 and 50 and restores the ordinary hint.

The input bar's hint is the natural place for this, because it sits exactly where the person is about to type and InputLayout already has setSendTextHint. A separate banner with a close button would need layout work and a new view for the same information. A toast would be gone before the message is written. For the way back, I considered letting a second tap on the same reply cancel the choice, but a quick double tap would then undo a selection without the person meaning it. The parent's own text is a clearer target: tap a comment to answer it, whichever level it is on.

The hint needs something to identify the reply, and onCommentAction already receives a content argument that the method ignores. Its name suggests the reply's text, and that is probably what the adapter passes, but I still need to check it there. If it turns out to be a nickname, the hint still reads sensibly, which is another reason to prefer a neutral prefix over wording that quotes the text. Any emoji stored in it as text codes would show as those codes, which I accept for a short hint.

Replies can be long or span several lines, so the excerpt has whitespace runs collapsed to single spaces and is capped at 20 characters with an ellipsis. A reply of "ok", a line break and "see you" becomes "回复：ok see you", and a 27-character reply shows its first 20 characters and then "…". I count code points rather than chars, so the cut cannot land in the middle of a surrogate pair and leave a broken glyph at the end. A null content gives just the prefix, which still tells the person that a reply is selected.

Going back to the parent only acts when a reply is actually picked, meaning selectedCommentId differs from trendsId. Without that check, an idle tap on the parent's text would rewrite the hint and the user id even though there is nothing to cancel. When it does act, it restores userId, matching the default that the field comment promises. The hint it restores should be the screen's usual one, so I use the same string resource that already serves as the input hint after a successful post.

The comments have to keep up. The field comment should say that a tap on the parent's text undoes the override. The remark at the top of onCommentAction, that only a reply's text sets the target, should be narrowed to picking a reply, since the parent's text now affects the target as well. User taps and thumbs taps keep their branches, so they change neither the target nor the hint.

A test should tap a reply's text and check both the hint and the ids sent with the next post. It should then tap the parent's text and check that the parent's id and author are used and the usual hint is back. It is also worth covering a parent tap with no reply picked, which must change nothing, and replies of exactly 20 and 21 characters, where only the second gains an ellipsis.

@@ -141,10 +141,14 @@
     private int replyTopState = -1;
     /**
      * Target of the next post; defaults to the parent comment and its author, and a tap on a
-     * reply's text overrides it.
+     * reply's text overrides it until a tap on the parent's text undoes that.
      */
     private int selectedUserId = 0;
     private int selectedCommentId = 0;
+    /**
+     * Longest excerpt of a picked reply shown in the input hint, in characters.
+     */
+    private static final int REPLY_HINT_MAX = 20;
     @BindView(R.id.normal_userlevel_view)
     ZYUserLevelView levelView;
 
@@ -214,6 +218,8 @@
         viewTouchHelper.setOnTouchListener((view, event) -> onTouchHelper(view, event));
         mInputLayout.setChat(false);
         mInputLayout.setOnClickListener((InputLayout.OnSendTextListener) text -> sendComment(text));
+        // The way back after a reply has been picked as the target of the next post.
+        mTvCommentContent.setOnClickListener(view -> replyToParent());
     }
 
     @Override
@@ -482,7 +488,7 @@
     @Override
     public void onCommentAction(View view, ChildCommentAdapter.CommentActionType type, int id, String content, int replyId, int position, int themeId, int isReplyTop) {
         // Stored now because the presenter's reply arrives later in onSuccess. Only a tap on a
-        // reply's text sets the reply target for the next post.
+        // reply's text makes a reply the target of the next post.
         selectedPosition = position;
         // Maps the row's current state to the one to request; any value other than 0 or 1 leaves
         // replyTopState as it was.
@@ -500,6 +506,32 @@
         } else if (type == ChildCommentAdapter.CommentActionType.COMMENT) {
             selectedUserId = replyId;
             selectedCommentId = id;
-        }
+            mInputLayout.setSendTextHint(buildReplyHint(content));
+        }
+    }
+
+    /**
+     * Drops a picked reply and aims the next post at the parent comment and its author again.
+     * With no reply picked, the target and the hint stay as they are.
+     */
+    private void replyToParent() {
+        if (selectedCommentId == trendsId) {
+            return;
+        }
+        selectedCommentId = trendsId;
+        selectedUserId = userId;
+        mInputLayout.setSendTextHint(getString(2131886240));
+    }
+
+    /**
+     * Puts the start of the picked reply on one line. Counts code points, so the cut never splits
+     * a surrogate pair.
+     */
+    private String buildReplyHint(String content) {
+        String excerpt = content == null ? "" : content.trim().replaceAll("\\s+", " ");
+        if (excerpt.codePointCount(0, excerpt.length()) > REPLY_HINT_MAX) {
+            excerpt = excerpt.substring(0, excerpt.offsetByCodePoints(0, REPLY_HINT_MAX)) + "…";
+        }
+        return "回复：" + excerpt;
     }
 }
